Inspection entries that have a slot should sort by it, and entries without one should come after them. For InspectionTaskResult entries, a slot of zero or below counts as no slot. For InspectionAedExecutionRow entries, any non-null number counts, so a row with slot 0 or -1 jumps ahead of the row in slot 1. The same value therefore puts an entry last in one ordering and first in the other. Make AED execution rows treat only positive slots as slots, with the existing fallback to order. The ordering of task results must not change.

Kinds 10 and 11 both compare two OrderedEntry values by slot and then by order. They use the same chain of conditions: two different slots compare in ascending order, an entry with a slot goes before one without, and everything else falls back to order. What differs is how each kind decides that an entry has a slot at all. Kind 10 passes the looked-up number through takeIf and keeps it only when it is greater than 0, while kind 11 takes InspectionAedExecutionRow.slot as it is and only distinguishes null from non-null.

That difference is the cause of the problem. Zero or a negative number is not a usable position in kind 10, and its comment says that only positive slots take part in ordering. In kind 11 the same number is not just accepted, it is the smallest slot, so it wins against every real one. A row with a meaningless slot therefore does not land slightly out of place, but at the very front of the list, ahead of the rows whose position is known.

Take two AED rows, one with slot 0 and order 7, the other with slot 2 and order 1. Under the present lines both slots are non-null and different, so kind 11 returns 0.compareTo(2), which is negative, and the slot 0 row comes first. Kind 10, given task results with the same numbers, turns the 0 into null and returns 1, so that entry comes second. With the new lines kind 11 also treats the 0 as missing, sees that the other row has slot 2, and returns 1.

A second pair shows the fallback. A row with slot 0 and order 7 against a row with a null slot and order 3 gives -1 today, because one slot is null and the other is not. After the change neither row has a slot, so the result is 7 compared with 3, which is positive, and the row with order 3 comes first. That is what I want: when neither row has a usable position, order is the only information left to sort by.

The smallest fix would be to copy the takeIf check into kind 11. I decide against that because the two kinds would still hold separate copies of the rule, and separate copies are what allowed them to disagree. Instead I put the whole rule, including the positive check, in one private function, compareBySlot, and let each kind do only what is specific to it, which is reading the slot from its own item type. Kind 10 looks it up under "slot" in the values of an InspectionTaskResult, and kind 11 reads the property from the row.

I also considered going the other way and letting kind 10 accept any non-null number. That would change the ordering of task results, and it would spread the questionable behaviour instead of removing it. The explicit check for greater than 0 in kind 10 reads as a deliberate decision, whereas kind 11 simply has no check. Aligning kind 11 with kind 10 is the safer reading. Whether any source of AED rows uses 0 as a genuine first position still has to be checked, because such rows would now sort after all rows with a positive slot.

For kind 10 the result stays the same for every input. The raw lookup result goes to compareBySlot, which applies the same greater-than-0 test before the same four branches. A null lookup stays null, because takeIf is reached through a safe call. For kind 11, pairs in which each slot is either null or positive also give the same result as before. Only pairs with at least one zero or negative slot can come out differently.

The comparison must remain consistent, since a sort can misbehave or throw when a comparator contradicts itself. With the new rule each entry falls into one of two groups, with a positive slot or without. The first group is ordered by slot and then by order, the second by order alone, and the first always precedes the second. Swapping the two arguments reverses the sign in every branch, provided order itself compares normally. ResultComparator casts what invoke returns to Number and calls intValue, and both kinds still return an Int, so it needs no change.

Some comments have to move with the code. The one in kind 11 says that any non-null value counts, including zero or a negative, which would become false. The explanation of the ordering in kind 10 belongs with the shared function now, so that it is written once. I also make the header comment say that pairs are compared by positive slot and then by order.

A test should call invoke on kinds 10 and 11 with equivalent entries and expect the same sign from both. The useful pairs are slots 2 and 5, slot 3 against null, slot 3 against 0, slot 3 against -1, 0 against null, and two equal slots with different orders. Each pair should also be tried with the arguments swapped. The pairs of 3 against 0 and 3 against -1 matter most for kind 11, because they return a positive number today and should return -1.

@@ -3,9 +3,9 @@
  * the behaviour on each invoke. Kinds 0 to 2 serve context folding: 0 builds CombinedContext's
  * string, 1 merges one element into an accumulated context for plus, and 2 counts. The remaining
  * kinds pass a Composer to a composable function, turn state holders into saveable values or
- * lists, compare OrderedEntry pairs, query OwnerRepository intrinsic sizes, or pick out and
- * collect RecordKindInfo elements. Each branch casts acc and element to the types it expects, so a
- * mismatched argument makes the cast throw.
+ * lists, compare OrderedEntry pairs by positive slot and then by order, query OwnerRepository
+ * intrinsic sizes, or pick out and collect RecordKindInfo elements. Each branch casts acc and
+ * element to the types it expects, so a mismatched argument makes the cast throw.
  */
 package app.context
 
@@ -334,51 +334,21 @@
                 run {
                     val it: OrderedEntry = acc as OrderedEntry
                     val that: OrderedEntry = element as OrderedEntry
-                    // A lookup that yields null, zero or a negative number leaves the slot null,
-                    // so only positive slots take part in ordering.
+                    // The slot is looked up by name in the result's values.
                     val slot: Int? =
                         o1_2.E((it.item as InspectionTaskResult).values as lc.x_2, "slot")
-                            ?.takeIf { n: Int ->
-                                n >
-                                    0
-                            }
                     val otherSlot: Int? =
                         o1_2.E((that.item as InspectionTaskResult).values as lc.x_2, "slot")
-                            ?.takeIf { n: Int ->
-                                n >
-                                    0
-                            }
-                    // Entries with a slot come before those without, ordered by ascending slot;
-                    // equal slots or two missing slots fall back to order. So slots 2 and 5 give a
-                    // negative result, slot 3 against none gives -1, and two slots of 4 compare by
-                    // order.
-                    if (slot != null && otherSlot != null && slot != otherSlot) {
-                        slot.compareTo(otherSlot)
-                    } else if (slot != null && otherSlot == null) {
-                        -1
-                    } else if (slot == null && otherSlot != null) {
-                        1
-                    } else {
-                        it.order.compareTo(that.order)
-                    }
+                    compareBySlot(it, slot, that, otherSlot)
                 }
             11 ->
                 run {
                     val it: OrderedEntry = acc as OrderedEntry
                     val that: OrderedEntry = element as OrderedEntry
-                    // Orders like kind 10, but the slot comes straight from the row, and any
-                    // non-null value, including zero or a negative, counts.
+                    // Orders like kind 10, but the slot comes straight from the row.
                     val slot: Int? = (it.item as InspectionAedExecutionRow).slot
                     val otherSlot: Int? = (that.item as InspectionAedExecutionRow).slot
-                    if (slot != null && otherSlot != null && slot != otherSlot) {
-                        slot.compareTo(otherSlot)
-                    } else if (slot != null && otherSlot == null) {
-                        -1
-                    } else if (slot == null && otherSlot != null) {
-                        1
-                    } else {
-                        it.order.compareTo(that.order)
-                    }
+                    compareBySlot(it, slot, that, otherSlot)
                 }
             19 ->
                 run {
@@ -423,4 +393,29 @@
                     Unit
                 }
         }
+
+    /**
+     * Only a positive slot counts; null, zero or a negative number means the entry has none.
+     * Entries with a slot come before those without, ordered by ascending slot; equal slots or two
+     * missing slots fall back to order. So slots 2 and 5 give a negative result, slot 3 against 0
+     * gives -1, and two slots of 4 compare by order.
+     */
+    private fun compareBySlot(
+        entry: OrderedEntry,
+        entrySlot: Int?,
+        other: OrderedEntry,
+        otherEntrySlot: Int?,
+    ): Int {
+        val slot: Int? = entrySlot?.takeIf { n: Int -> n > 0 }
+        val otherSlot: Int? = otherEntrySlot?.takeIf { n: Int -> n > 0 }
+        return if (slot != null && otherSlot != null && slot != otherSlot) {
+            slot.compareTo(otherSlot)
+        } else if (slot != null && otherSlot == null) {
+            -1
+        } else if (slot == null && otherSlot != null) {
+            1
+        } else {
+            entry.order.compareTo(other.order)
+        }
+    }
 }
